The guide screens' overflow menu and its click handling can disagree. A tap is matched against the menu descriptors as they are at the moment of the tap, not against the menu the user is looking at. If a screen changes its menu items just before a tap, before the menu has been rebuilt, the tap can do nothing or run a different entry's action. Two descriptors with the same id also produce two entries, and the second of them can never run its own action. A tap should always run the action of the entry that was shown, and an entry that can never be selected should not appear.

Today the menu is assembled in two independent passes over the same source. `onCreateOptionsMenu` walks `descriptors()`, which is the observable's current items plus `myGuideMenuItem`, and adds one entry per descriptor that has a `MenuItem`. `onOptionsItemSelected` walks `descriptors()` again, freshly built, and runs the first descriptor whose item id equals the tapped id. Both passes ask `menuObservable` for its items at the moment they run, and nothing ties the second pass to what the first pass put on screen.

That gap is real because of how rebuilding works. When a subclass changes `menuObservable`, `update` only calls `supportInvalidateOptionsMenu()`. That marks the menu stale, and the actual `onCreateOptionsMenu` call comes later. Between the change and the rebuild, the menu on screen still shows the old entries, but a tap on one of them is resolved against the new items.

Suppose the observable holds a descriptor A with item id 5, and a screen swaps it for a descriptor B with id 6. A tap on the still-visible id 5 entry before the rebuild makes the selection pass walk B and then My Guides. Nothing matches, so it falls to `super.onOptionsItemSelected` and the tap silently does nothing. If instead B reuses id 5, the same tap runs B's action under A's title, which is worse.

The other symptom is duplicates. The current comment already admits that the first matching id wins when two descriptors share an id. Yet the creation pass still adds an entry for every such descriptor, so the menu can show two entries that both run the earlier one's action. The later entry is dead weight that looks clickable.

The fix I want is to make the menu that was built the single authority for dispatch. While building, I record which descriptor stands behind each item id I actually add. When an item is selected, I look its id up in that record instead of re-walking the observable. A `SparseArray<MenuItemDescriptor>` fits: the key is an int item id, it is the platform's own map for this, and it needs one new import, `android.util.SparseArray`. The record is cleared at the start of each `onCreateOptionsMenu`, so it always describes exactly the menu most recently built.

I considered the other route the code suggests: keeping the re-walk in `onOptionsItemSelected` and forcing an immediate rebuild in `update`. That does not close the window. The platform decides when the rebuild happens, and a tap already queued would still be matched against changed items. It also does nothing for the same-id case. Snapshotting at build time fixes both, with no timing assumptions.

For duplicates, the build pass now adds an entry only if its id is not already in the record. `indexOfKey` returns a negative value when the key is absent, so the check is `< 0`. This keeps today's outcome, where the earlier descriptor wins, because the earlier one is the one recorded and shown. The later one simply gets no entry. If two descriptors share id 7, today the menu has two id 7 entries and both run the first. With the change it has one entry, which runs the first. That is the only change a screen would see in the built menu. Ordering stays as it was: insertion order from `descriptors()`, My Guides last. Descriptors without a `MenuItem` are still skipped, both when building and, since they never enter the record, when selecting.

In the swap example, the record built before the change maps 5 to A and holds My Guides under its own id. A tap on 5 before the rebuild now finds A and runs A's action, which matches what the user saw. After the rebuild the record is cleared and refilled as 6 to B. From then on id 5 no longer resolves, and any stray id 5 falls through to `super`. The selection pass keeps returning true when it runs an action and otherwise defers to the superclass, so a subclass that overrides `onOptionsItemSelected` and calls super, as the module screen does, gets the same contract. An id that the built menu never contained, such as one handled by the action bar itself, is not in the record and still reaches `super`.

One consequence is deliberate. A descriptor that has just been removed from the observable can still have its action run if its entry was tapped before the rebuild. I think that is right: the user chose a visible entry, and a tap on a menu entry should run what the entry offered. Screens that cannot tolerate this would already be in trouble today whenever ids are reused.

Several comments go stale with this and need mending. The file header says the selection is matched against each rebuild's items, and it now has to say the match goes through the record taken at build time. The class doc should say the same in short form. The `descriptors()` doc should say it is only read when building. The comment in the build loop about skipping must mention the id check. The old "first descriptor wins" comment in the selection method no longer describes a loop, so I replace it with a note about resolving against the last built menu.

A test should pin down three things. First, after the menu is built from descriptor A with id 5 and A is then replaced by B with id 5 without a rebuild, selecting id 5 runs A's action. Second, two descriptors with the same id yield exactly one menu entry, and selecting it runs the first descriptor. Third, after a rebuild, an id that is no longer present returns whatever the superclass returns and runs no action.

@@ -2,14 +2,16 @@
  * Base for a guide's screens: onCreate resolves the guide from the intent extras, and subclasses
  * add menu descriptors to menuObservable, which notifies this activity as its observer so the
  * options menu is rebuilt. Each rebuild takes the observable's current items plus the fixed My
- * Guides entry, and a selected item is matched back to its descriptor by item id to run that
- * descriptor's action.
+ * Guides entry and records which descriptor stands behind each item id it shows. A selected item
+ * is looked up in that record, so it runs the action of the entry the user actually saw, even if
+ * the observable has changed since and the rebuild is still pending.
  */
 package com.sydato.android.app.activity.guide;
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 
 import com.sydato.android.activity.menu.MenuItem;
@@ -26,6 +28,7 @@
 /**
  * Base of a guide's screens: the guide its intent names (extras "productIdentifier" / "id"),
  * and an action-bar menu built from the descriptors added to menuObservable, followed by My Guides.
+ * A selection runs the descriptor that the tapped entry was built from.
  */
 public class GuideActivity extends ActionBarActivity implements Observer {
 
@@ -37,6 +40,12 @@
     protected Guide guide;
     protected final MenuObservable menuObservable = new MenuObservable();
     private final MyGuideMenuItem myGuideMenuItem = new MyGuideMenuItem(this);
+    /**
+     * The descriptors behind the menu as it was last built, keyed by item id. Selections are
+     * resolved against this record rather than the observable's current items, so a tap that
+     * arrives before a pending rebuild still runs the action of the entry it was made on.
+     */
+    private final SparseArray<MenuItemDescriptor> shownDescriptors = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 
     /**
      * A new list on every call, so adding My Guides never changes the observable's own items, and
-     * My Guides always comes last.
+     * My Guides always comes last. Only read while the menu is built; selections use the record
+     * taken then.
      */
     private List<MenuItemDescriptor> descriptors() {
         List<MenuItemDescriptor> descriptors = new ArrayList<>(menuObservable.getItems());
@@ -71,10 +81,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Refilled from scratch on every rebuild, so ids the new menu no longer shows stop resolving.
+        shownDescriptors.clear();
         for (MenuItemDescriptor descriptor : descriptors()) {
             MenuItem item = descriptor.getMenuItem();
-            // Descriptors without a menu item are skipped here and when a selection is matched.
-            if (item != null) {
+            // Descriptors without a menu item are skipped. So is a descriptor whose id an earlier one
+            // already uses: the earlier one would win every selection, so a second entry with that
+            // id could never run its own action.
+            if (item != null && shownDescriptors.indexOfKey(item.getItemId()) < 0) {
+                shownDescriptors.put(item.getItemId(), descriptor);
                 MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, item.getItemId(), Menu.NONE, item.getTitleRes()),
                         MenuItemCompat.SHOW_AS_ACTION_NEVER);
             }
@@ -84,14 +99,12 @@
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem menuItem) {
-        for (MenuItemDescriptor descriptor : descriptors()) {
-            MenuItem item = descriptor.getMenuItem();
-            // The first descriptor with a matching id wins, so when two share an id only the
-            // earlier one's action runs.
-            if (item != null && item.getItemId() == menuItem.getItemId()) {
-                descriptor.action();
-                return true;
-            }
+        // Resolved against the menu as last built, not the observable's current items; ids that
+        // menu never showed fall through to the default handling.
+        MenuItemDescriptor descriptor = shownDescriptors.get(menuItem.getItemId());
+        if (descriptor != null) {
+            descriptor.action();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
